How common aceintuna patches are, and how densely each one is filled, is fixed in the code, so a server owner or pack author who wants more or fewer of the plants must rebuild the mod. Let them set both at launch through the system properties `comida.aceintunaplant.rarity` and `comida.aceintunaplant.tries`. With nothing set, or with a value that makes no sense, generation must stay as it is today.

Two plain numbers decide how much of this plant a world gets. `RarityFilter.m_191900_(32)` keeps the single position from `CountPlacement` about one time in 32, and the 64 handed to `FeatureUtils.m_206470_` is probably the number of placement attempts inside one patch. Both are literals inside `feature()`, so nobody can tune them without compiling the mod again. They are also the two values a pack author is most likely to want to change, because a pack with many other plants wants this one rarer and a food-centred pack wants it common.

I read both from system properties when `feature()` runs. The mod registers the feature by passing `AceintunaFeature::feature` as the supplier, so the method has to keep its signature and take no arguments; a property given on the launch command line is already there when the supplier is called. A proper config file would be friendlier, but it would need registering outside this class, and it probably loads too late for values that are baked in during registration. The property names reuse the `comida` and `aceintunaplant` parts of the name the feature is already registered under, so they are easy to guess and unlikely to collide.

Bad input needs care. `Integer.getInteger` already returns the default when the property is unset or is not a number, but it happily passes on zero and negatives. A rarity of 0 has no meaning as "one time in N", and a patch with no attempts is a feature that does nothing, so anything below 1 falls back to the default as well. I set no upper limit: a very large tries value costs generation time, but that is the owner's explicit choice. `Integer.getInteger` also accepts hexadecimal and reads a leading zero as octal, which I find acceptable for a launch option.

Some values make it concrete. With `-Dcomida.aceintunaplant.rarity=8`, the present lines ignore the property and still pass 32; the new ones pass 8, so a position is kept about one time in eight, roughly four times as often. With `-Dcomida.aceintunaplant.tries=0`, both present and new lines pass 64, the latter because 0 is rejected. With no properties at all the arguments are 64 and 32 as before, and the order of the placement steps, the column heights and the survival checks do not move.

The two comments that quote 64 and 32 have to describe them as defaults now. A test should pin the small reading helper: unset, non-numeric, zero and negative input all give the fallback, while 1 and 8 come through unchanged. I leave the helper package-private so that such a test can call it without running any registration. Chunks that already exist are probably unaffected by a changed setting, since placement happens during generation, so the owner should expect the difference only in newly explored terrain.

@@ -41,21 +41,44 @@
 	public static AceintunaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Launch options for tuning the plant without rebuilding the mod, for example
+	 * -Dcomida.aceintunaplant.rarity=8. A higher rarity means fewer patches, and more tries mean
+	 * fuller ones. Both are read when feature() runs.
+	 */
+	private static final String RARITY_PROPERTY = "comida.aceintunaplant.rarity";
+	private static final String TRIES_PROPERTY = "comida.aceintunaplant.tries";
+	private static final int DEFAULT_RARITY = 32;
+	private static final int DEFAULT_TRIES = 64;
+
+	/**
+	 * Reads a whole number from a system property. A value that is unset, not a number or below 1
+	 * gives the fallback.
+	 */
+	static int positiveSetting(String property, int fallback) {
+		int value = Integer.getInteger(property, fallback);
+		return value < 1 ? fallback : value;
+	}
+
 	public static Feature<?> feature() {
+		int rarity = positiveSetting(RARITY_PROPERTY, DEFAULT_RARITY);
+		int tries = positiveSetting(TRIES_PROPERTY, DEFAULT_TRIES);
 		FEATURE = new AceintunaFeature();
 		// Column height comes from BiasedToBottomInt between 2 and 4, so 2 is the likeliest
 		// height. Columns go only where BlockPredicate.f_190393_ and the m_190399_ check on the
-		// plant's default state at BlockPos.f_121853_ both hold, and 64 is passed to m_206470_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("comida:aceintunaplant", FEATURE, FeatureUtils.m_206470_(64, PlacementUtils.m_206498_(
+		// plant's default state at BlockPos.f_121853_ both hold, and the tries setting (64 by
+		// default) is passed to m_206470_.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("comida:aceintunaplant", FEATURE, FeatureUtils.m_206470_(tries, PlacementUtils.m_206498_(
 				Feature.f_190875_,
 				BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
 						BlockStateProvider.m_191382_(ComidaModBlocks.ACEINTUNAPLANT.get())),
 				BlockPredicate.m_190404_(BlockPredicate.f_190393_,
 						BlockPredicate.m_190399_(ComidaModBlocks.ACEINTUNAPLANT.get().m_49966_(), BlockPos.f_121853_)))));
-		// Steps apply in list order: one position from CountPlacement, kept about one time in 32
-		// by RarityFilter, then spread, moved by PlacementUtils.f_195354_ and biome-checked.
+		// Steps apply in list order: one position from CountPlacement, kept about one time in
+		// rarity (32 by default) by RarityFilter, then spread, moved by PlacementUtils.f_195354_
+		// and biome-checked.
 		PLACED_FEATURE = PlacementUtils.m_206509_("comida:aceintunaplant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
